A sensor id's text form is name, address and channel joined with ';'. `makeCode` writes the name as it is, so a sensor whose name contains ';' gets a code that the String constructor cannot read back. The fields shift, and the constructor either throws or takes part of the name as the address.

Sensor names come from the devices themselves, so this cannot be ruled out. Codes for such sensors should read back to the same name, address and channel. Codes that work today must read back exactly as before, and the text `makeCode` writes must not change.

The text form of a RemoteSensorId is built in `makeCode` by joining the name, the address and the channel with ";" through `TextUtils.join`. The String constructor splits with `TextUtils.split` and takes `parts[0]` as the name, `parts[1]` as the address and `parts[2]` as the channel. Nothing escapes or checks the name on the way out. So any ';' inside the name becomes one more field boundary on the way back in.

Take a sensor named "Temp;Probe" on address "00:11" with channel 2. `makeCode` gives "Temp;Probe;00:11;2". Parsed today, the name becomes "Temp", the address becomes "Probe", and `Integer.valueOf("00:11")` throws NumberFormatException. If the name had a number after a second ';', such as "Temp;Probe;4", parsing would not even fail. It would quietly produce a wrong address and channel.

This matters because the round trip is how the program works. Ids are built from `sensor.getName()` and a device address. They are turned into codes by `makeCode`, and elsewhere those codes are parsed back with the String constructor to find the device by `mAddress`. A name that comes from the hardware is outside the program's control.

I see two ways to fix it. One is to escape ';' in the name when writing. That would change the text `makeCode` produces for those names, and codes may well be stored or compared elsewhere, so I do not want to touch the written form at all.

The other way keeps the writer as it is and makes the reader smarter. The address and channel are always the last two fields `makeCode` writes, and the channel is a number that cannot contain ';'. The address is a device address, which I expect never contains ';'. So reading from the right is unambiguous: the last field is the channel, the one before it is the address, and everything before that, joined back with ';', is the name. For every code with exactly three fields this gives the same result as today. `makeCode` itself needs no change in output.

The constructor therefore computes the address index as `parts.length - 2`. It takes the channel from the field after it, and builds the name from the fields before it. A small private helper returns `parts[0]` unchanged when only one field precedes the address, so the common case does no extra work. Otherwise it joins the leading fields with `TextUtils.join` over `Arrays.copyOfRange`, which needs a `java.util.Arrays` import. Android's `TextUtils.split` keeps empty fields, so a name like "n;" survives: "n;;a;2" splits into "n", "", "a", "2" and rejoins the name as "n;". An empty name in ";a;2" still yields "", as it does now.

The documented failure modes must stay. The comment says fewer than three fields throws an index exception. Today that comes from touching `parts[1]` or `parts[2]`. With index arithmetic from the right, a two-field input would instead read the address as the channel and throw NumberFormatException, which is a different exception. So I check the field count first and throw ArrayIndexOutOfBoundsException explicitly, with the input in the message. A non-numeric last field still fails in `Integer.valueOf` with NumberFormatException. A null input still fails inside `TextUtils.split` before my check.

The separator now appears in both the reader and the writer. I give it one private constant, along with the minimum field count, so the two cannot drift apart. `makeCode` uses the constant but still joins the same three strings in the same order, with the same "-1" for a null channel. The Parcel path is untouched because it never goes through text. `equals`, `hashCode` and `toString` do not depend on parsing.

One limit remains and has to be stated. The address must not contain ';'. If it did, the right-anchored split would move part of the address into the name. I do not want `makeCode` to start throwing for such input, because callers do not expect that today. So I document the limit in the class comment and beside `makeCode` rather than enforce it. The class comment also has to change where it speaks of "three" fields, since a code may now have more.

With the new reading, "Temp;Probe;00:11;2" gives name "Temp;Probe", address "00:11" and channel 2, and `makeCode` writes back exactly "Temp;Probe;00:11;2". "n;a;2" still gives n, a and 2. "n;a" still throws an index exception, and "n;a;x" still throws NumberFormatException.

Tests should pin down several things. An id whose name contains one or more ';', including at the start or end, should survive `makeCode` and the String constructor unchanged. Plain three-field codes should parse as before. Two-field and one-field inputs should throw ArrayIndexOutOfBoundsException, and a bad channel should throw NumberFormatException. Finally, the String form of an id built with a null channel should read back with channel -1.

@@ -1,14 +1,20 @@
 /*
  * Identifies a remote sensor by name, device address and channel number, and can pass between
- * processes as a Parcelable. Its text form is three ';'-separated fields, read by the String
+ * processes as a Parcelable. Its text form is ';'-separated fields, read by the String
  * constructor and written by makeCode. So "n;a;2" becomes name n, address a and channel 2, and
  * makeCode gives the same text back. A missing channel number is stored as -1.
+ *
+ * The address and channel are always the last two fields, so a name may itself contain ';':
+ * "n;m;a;2" becomes name "n;m", address a and channel 2, and makeCode writes it back the same
+ * way. The address must not contain ';', or the text form cannot be read back.
  */
 package com.bratelix.android.sciencejournal;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+
+import java.util.Arrays;
 
 public class RemoteSensorId implements Parcelable {
 
@@ -32,12 +38,27 @@
     };
 
     public RemoteSensorId(String sensorId) {
-        // Fewer than three fields throws an index exception, and a non-numeric third field throws
-        // NumberFormatException.
-        String parts[] = TextUtils.split( sensorId, ";");
-        mName = parts[0];
-        mAddress = parts[1];
-        mChannelNum = Integer.valueOf(parts[2]);
+        // The address and channel are read from the end, and every field before them belongs to
+        // the name, so names that contain the separator survive makeCode. Fewer than three fields
+        // throws an index exception, and a non-numeric last field throws NumberFormatException.
+        String parts[] = TextUtils.split( sensorId, SEPARATOR);
+        if( parts.length < MIN_FIELDS ) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "Sensor id needs at least " + MIN_FIELDS + " fields: " + sensorId);
+        }
+        int addressIndex = parts.length - 2;
+        mName = joinName(parts, addressIndex);
+        mAddress = parts[addressIndex];
+        mChannelNum = Integer.valueOf(parts[addressIndex + 1]);
+    }
+
+    // Rebuilds the name from the first count fields, putting back the separators that split
+    // took out. A single field is returned as it is.
+    private static String joinName(String[] parts, int count) {
+        if( count == 1 ) {
+            return parts[0];
+        }
+        return TextUtils.join( SEPARATOR, Arrays.copyOfRange(parts, 0, count) );
     }
 
     public RemoteSensorId( String name, String address, Integer channelNum ) {
@@ -50,6 +71,11 @@
         }
 
     }
+
+    // Separates the fields of the text form; see the class comment.
+    private static final String SEPARATOR = ";";
+    // Name, address and channel.
+    private static final int MIN_FIELDS = 3;
 
     public String mName;
     public String mAddress;
@@ -86,8 +112,11 @@
                 '}';
     }
 
+    // The name is written as it is, even if it contains the separator; the String constructor
+    // reads the address and channel from the end. An address containing the separator cannot
+    // be read back.
     public String makeCode() {
-        return TextUtils.join( ";", new String[] {mName,
+        return TextUtils.join( SEPARATOR, new String[] {mName,
                 mAddress,
                 mChannelNum == null ? "-1" : mChannelNum.toString()} );
     }
